The inner tormoil test repeats the same setup in several places, which makes its checks harder to read and easy to let drift apart. Both brewing checks build the same base stack and call the registry the same way, differing only in the essence. The effect test starts with a long line that builds a server, a level and a cow, and it spells out the five-effect list inline. Each test body should state only what it checks, with the shared setup written once. Every assertion should stay exactly as strict as it is today.

The brewing test calls BrewingRecipeRegistry.getOutput twice. Both calls pass a fresh new ItemStack(Items.f_42589_) as the base, and each wraps one essence item in a new ItemStack. The only difference is whether that essence comes from SOMETHING_ESSENCE or NOTHING_ESSENCE. Because the base and the registry call are repeated, the second call becomes one long assertSame line where the expected value and the brewing setup crowd each other. The effect test has a similar problem. Its first statement builds a MinecraftServer, a ServerLevel on Level.f_46428_ and the SomethingCowEntity all in one expression. The next statement lists the five MobEffects constants inline, so the actual steps, add tormoil, check, remove, check, start only on the fourth statement.

I want one private static helper that brews a given essence onto a fresh Items.f_42589_ stack and returns whatever the registry gives back. The brewing test then reads as two brews and their expectations. The helper takes an Item. The registry objects' get() probably yields an Item, since it is already passed to the ItemStack constructor in the same way, and I need to import net.minecraft.world.item.Item. The helper builds a new base stack on every call, just as the two inline expressions do now, so neither brew can see the other's stack. It returns the registry's result unchanged, which matters for the assertSame against ItemStack.f_41583_. That check depends on identity, and the helper must not copy or wrap the result.

For the effect test I want one helper that creates a something cow in a new server level, and one that returns the five effects inner tormoil is supposed to bring. I considered a static final field for the five effects, since that is the obvious way to name a shared list. But a field initialiser runs when the test class loads, which is before the @BeforeAll method calls ModLoader.load(Dist.CLIENT). Today the MobEffects constants are first read inside the test, after loading. A method keeps that order, so I choose a method over a field. For the same reason, the cow helper builds its level and entity only when it is called, and the SOMETHING_COW.get() lookup still happens after the mod has loaded.

No check is dropped or loosened. The brewing test still asserts that output.m_41720_() is the same object as Items.f_42589_, that output.potion is the same object as INNER_TORMOIL_POTION.get(), and that nothing essence yields exactly ItemStack.f_41583_. The effect test keeps its local five variable, so both the allMatch after adding tormoil and the anyMatch after removing it work as before, and the comments next to them stay true. The comment about duration 200 and amplifier 1 still describes the unchanged MobEffectInstance line.

Take the something essence case. Today the test evaluates getOutput(new ItemStack(Items.f_42589_), new ItemStack(SOMETHING_ESSENCE.get())). With the helper, the call brew(SOMETHING_ESSENCE.get()) evaluates exactly that expression inside the helper, and the same stack reaches the two assertSame checks. In the nothing essence case, brew(NOTHING_ESSENCE.get()) likewise passes a fresh base stack and a stack of nothing essence, and whatever instance the registry returns is compared to ItemStack.f_41583_ by identity, just as now.

For the cow, the helper returns new SomethingCowEntity(SOMETHING_COW.get(), new ServerLevel(new MinecraftServer(), Level.f_46428_)), the same construction the test uses now. The five-effect helper returns List.of over the same constants in the same order: f_19597_, f_19604_, f_19610_, f_19612_, f_19615_. The test gets an equal list and the same kind of entity, so adding tormoil with duration 200 and amplifier 1 and then removing it exercises the same path.

Nothing outside this class calls into it, so the helpers can be private static. The test method names do not change, and neither does the @BeforeAll hook. Neither test gains or loses an assertion. The only visible effect is shorter test bodies, with the shared setup named once at the top.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -39,20 +40,37 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Brews the given essence onto a fresh Items.f_42589_ stack and returns the registry's result
+	// as it is, so identity checks on it still hold.
+	private static ItemStack brew(Item essence) {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(essence));
+	}
+
+	// Builds a something cow in a new server level; only call it after the mod has loaded.
+	private static SomethingCowEntity newSomethingCow() {
+		return new SomethingCowEntity(SomethingIsWatchingModEntities.SOMETHING_COW.get(), new ServerLevel(new MinecraftServer(), Level.f_46428_));
+	}
+
+	// The five effects inner tormoil must bring. A method rather than a field, so the constants are
+	// first read after the mod has loaded.
+	private static List<MobEffect> innerTormoilEffects() {
+		return List.of(MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19615_);
+	}
+
 	@Test
 	void somethingEssenceBrewsInnerTormoilPotion() {
-		ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(SomethingIsWatchingModItems.SOMETHING_ESSENCE.get()));
+		ItemStack output = brew(SomethingIsWatchingModItems.SOMETHING_ESSENCE.get());
 		assertSame(Items.f_42589_, output.m_41720_());
 		assertSame(SomethingIsWatchingModPotions.INNER_TORMOIL_POTION.get(), output.potion);
 		// Nothing essence must give back the very ItemStack.f_41583_ instance, so any other
 		// result, even an equal stack, fails.
-		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(SomethingIsWatchingModItems.NOTHING_ESSENCE.get())));
+		assertSame(ItemStack.f_41583_, brew(SomethingIsWatchingModItems.NOTHING_ESSENCE.get()));
 	}
 
 	@Test
 	void innerTormoilGivesAndTakesItsFiveEffects() {
-		SomethingCowEntity cow = new SomethingCowEntity(SomethingIsWatchingModEntities.SOMETHING_COW.get(), new ServerLevel(new MinecraftServer(), Level.f_46428_));
-		List<MobEffect> five = List.of(MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19615_);
+		SomethingCowEntity cow = newSomethingCow();
+		List<MobEffect> five = innerTormoilEffects();
 		MobEffect tormoil = SomethingIsWatchingModMobEffects.INNER_TORMOIL.get();
 		// Duration 200 and amplifier 1, with ambient off and visible on, in the order
 		// MobEffectInstance takes them.
